The semantic build endpoints take the text in a request body exactly as it is typed. A domain with a trailing space counts as a different domain, an empty connection or project field arrives as an empty name instead of "not given", and a table list may hold blanks or the same table twice. Draft, enhance and publish should all read such input the same way: surrounding whitespace is ignored, a blank optional field or table entry counts as absent, and each table is taken once, in the order given. A draft naming only blank tables should be refused. Clean requests must behave as before.

The three request records have no bodies of their own: each ends in an empty pair of braces, so whatever the JSON holds becomes the component value untouched. The only checks are the constraint annotations on the components, and those decide whether a value is acceptable, not what it means. That leaves a gap between a value that passes and a value that is usable.

Take a draft body with domain " sales ", connectionId "" and selectedTables of "orders", "orders " and "". Today @NotBlank is satisfied by the domain, since it has visible characters, and @NotEmpty is satisfied by the list, since it has three entries. The record then carries the padded domain, an empty connection name and three table entries, of which one is a repeat in disguise and one names nothing. With the new behaviour the same body yields domain "sales", connectionId null and a list holding only "orders".

A second input shows the other side. A draft whose selectedTables is a single entry of one space passes @NotEmpty today, because the list has size one. Once blank entries count as absent, that list comes out empty, and the existing @NotEmpty refuses it. This is the one kind of request that gets a refusal where it used to get through, and the refusal is right: it names no table to read.

The place to fix this is the record itself. A compact constructor runs whenever the record is created, including when the JSON body is bound, and the constraints are checked on the finished object afterwards. So the annotations see the tidied values without any change to them. The controller binds all these bodies with @Valid @RequestBody, and enhancement has both a plain and a streaming endpoint that take the same request type, so tidying in the controller would have to be repeated in each method and could be forgotten in one.

I also consider stricter constraints, such as @NotBlank on the list elements. That would turn a harmless empty row in a form into a failed request, and it would do nothing for padded names or repeats. Tolerating what can be read unambiguously is kinder to clients that send such bodies now, and it gives one rule that is easy to state: blank means not given.

Required and optional fields need slightly different treatment. For an optional field such as project or connectionId, blank becomes null, which is already what a client gets by leaving the field out, so nothing downstream meets a new kind of value. For a required field such as domain, I strip and leave a blank value as an empty string. @NotBlank rejects null and empty alike, but keeping the empty string means the rejected value still reflects that something blank was sent, not that the field was missing. Two small helpers, stripped and strippedOrNull, carry that distinction in their names.

The buildId shows why the split matters per request and not per field name. In the publish request it carries no constraint, so a blank one becomes null. In the enhance request it belongs with the required values, so it is only stripped and the check on it keeps its say.

For tables, a LinkedHashSet gives both properties I want: a repeat is dropped and the first occurrence keeps its position. Order probably shows up in the per-table sampling results, so a plain HashSet would be a needless change for clients. The comparison stays case-sensitive. Some databases treat "Orders" and "orders" as separate tables, and this layer has no way to know which kind it is talking to, so merging them could silently lose a table.

Null handling in the list needs care. A list that is absent must stay null, because a draft then still fails @NotEmpty for the right reason, and an enhancement, where the list has no constraint, still says "no selection" as it does today. Null elements are possible in JSON arrays and are dropped with the blanks. I return an ArrayList built from the set, not an immutable copy, in case later code sorts or extends the list it receives; that would still have to be checked, and there is no reason to make it a risk here.

Some parts I leave alone on purpose. The docs maps are content, not form fields, and whitespace inside them may be deliberate, so currentDocs and finalDocs pass through unchanged. The enhance scopes are enum constants with no whitespace to strip. A missing samplingMode stays null; the controller already maps everything except LIGHT to "none", and choosing a default here would alter what such a request gets. A description keeps its inner line breaks, since only its ends are stripped.

One consequence deserves attention. If anything has been published under a domain with a padded name, a later request with that same padding now refers to the unpadded domain. I think that is what the person typing it meant, but any stored domain with such a name would have to be checked. The helpers live as private static methods on the enclosing class, so the remark that it holds nested types only has to be reworded; it stays non-instantiable.

Tests should build the records directly and pin the values: the three-entry example collapsing to "orders", a list of "b", "a", "b " giving "b" then "a", "Orders" and "orders" both surviving, and a null list staying null. With a validator, a draft with only blank tables and a draft with a blank domain must each produce a violation. A clean request of each of the three kinds should come back with every component equal to what went in.

@@ -11,6 +11,8 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,43 @@
 public final class BuildApiModels {
 
     /**
-     * Holder of nested types only and never instantiated.
+     * Holder of the nested types and the helpers their constructors share; never instantiated.
      */
     private BuildApiModels() {}
+
+    /**
+     * Strips a required field. A blank value comes out empty instead of null, which leaves it to
+     * the constraint on the field to reject it.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Strips an optional field and turns a blank value into null, the same as leaving it out.
+     */
+    private static String strippedOrNull(String value) {
+        return value == null || value.isBlank() ? null : value.strip();
+    }
+
+    /**
+     * Strips each table name, skips blank entries and keeps the first of any repeats, in the order
+     * given. Names differing only in case stay apart, since some databases tell them apart. A
+     * missing list stays null, and a list of blanks comes out empty.
+     */
+    private static List<String> distinctTables(List<String> tables) {
+        if (tables == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String table : tables) {
+            String name = strippedOrNull(table);
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
     /** LIGHT samples up to 20 rows per table; NONE builds the draft from metadata only. */
     public enum SamplingMode { LIGHT, NONE }
@@ -31,6 +67,10 @@
     /** Which docs an enhancement pass may rewrite; the orchestrator takes their lower-case names. */
     public enum EnhanceScope { PACK, TERMS, ENTITIES, METRICS, JOINS, VERIFIED_QUERIES, PLAYBOOKS, CAUSAL_TEMPLATES }
 
+    /**
+     * Names the domain and the tables to read. Text is tidied before the constraints are checked,
+     * so a selection holding only blank entries counts as empty and is rejected.
+     */
     public record BuildDraftRequest(
             @NotBlank String domain,
             String name,
@@ -39,7 +79,17 @@
             String project,
             @NotEmpty List<String> selectedTables,
             SamplingMode samplingMode
-    ) {}
+    ) {
+        /** Strips the text fields, drops blank optional ones and takes each table once. */
+        public BuildDraftRequest {
+            domain = stripped(domain);
+            name = strippedOrNull(name);
+            description = strippedOrNull(description);
+            connectionId = strippedOrNull(connectionId);
+            project = strippedOrNull(project);
+            selectedTables = distinctTables(selectedTables);
+        }
+    }
 
     public record MetadataSummary(int tablesScanned, int columnsScanned, int partitionTables) {}
 
@@ -74,7 +124,16 @@
             @NotEmpty Set<EnhanceScope> enhanceScope,
             @NotNull Map<String, Object> currentDocs,
             List<String> selectedTables
-    ) {}
+    ) {
+        /** Tidies the text fields and tables as a draft request does; the docs stay as sent. */
+        public BuildEnhanceRequest {
+            buildId = stripped(buildId);
+            domain = stripped(domain);
+            connectionId = strippedOrNull(connectionId);
+            project = strippedOrNull(project);
+            selectedTables = distinctTables(selectedTables);
+        }
+    }
 
     /**
      * Three sets of scopes: those asked for, those enhanced, and those that fell back.
@@ -100,7 +159,13 @@
             @NotBlank String domain,
             @NotNull Map<String, Object> finalDocs,
             boolean compileAfterPublish
-    ) {}
+    ) {
+        /** Reads a blank buildId as not given and strips the domain; the docs stay as sent. */
+        public BuildPublishRequest {
+            buildId = strippedOrNull(buildId);
+            domain = stripped(domain);
+        }
+    }
 
     /**
      * Reports what publishing did: whether files were written and which, whether a compile ran,
